The product page keeps three tabs, the indicator and the pager in step, but knowledge of which tab belongs to which page is repeated everywhere. The checked-change handler has three almost identical branches that each scroll the indicator, move the pager and set all three text sizes by hand. The page-selected handler and other callers map indices back to tab IDs with their own chains of ifs. Adding, reordering or restyling a tab means touching every copy. The tab-to-page mapping and the highlighting of the chosen tab should be expressed once, with unchanged behaviour.

Today the activity keeps the three tabs as separate fields, productButton, detailButton and commentButton. Their meaning is spread through onCheckedChanged, onPageSelected, initTitleBar, fragmentClick and dragPageChange. Each of those places hard-codes the pairing between an R.id and an index 0, 1 or 2.

The worst copy is onCheckedChanged. It has three branches, one per tab ID. Each branch calls indicator.scroll with its index and calls viewPager.setCurrentItem with the same index. Each then sets the text size of all three buttons, 18 for its own and 15 for the other two. The branches differ in only two ways. The product branch also clears isDragChange. The detail branch moves the pager only when isDragChange is false. Everything else is the same statement three times with a different constant. A fourth tab, or a change to the highlight size, would have to be made in every branch and in both directions.

onPageSelected does the reverse mapping with its own if/else chain, from position 0, 1 or 2 to the matching tab ID, and checks that tab. initTitleBar, dragPageChange and fragmentClick each call titleBar.check with a literal tab ID whose index is only implied.

I want one ordered array of the three buttons, in page order. A button's position in that array is then the page index and the indicator index. Two small private helpers sit on top of it. One checks the tab at a given index and ignores indices outside the array. The other finds the index of a checked ID and returns -1 for anything else. onCheckedChanged can then work on the index alone: scroll the indicator to it, move the pager unless it is the detail tab during a drag, clear isDragChange for the product tab, and loop over the buttons to give 18 to the chosen one and 15 to the rest.

I considered keeping the three fields and only pulling the text-size lines into a helper that takes the chosen button. That removes the most obvious repetition but leaves the ID-to-index mapping written out in both callbacks. I also considered index constants for the three tabs. Nothing outside this class refers to the tab order, and the existing comments already speak of index 0, 1 and 2. A short doc comment on the array saying it is in page order is enough.

I have to keep the order of effects in onCheckedChanged. In the product branch the pager moves to page 0 before isDragChange is cleared. Moving the pager can fire onPageSelected, which checks the product tab again. RadioGroup ignores a check of the already-checked ID, so that does not recurse, and onPageSelected never reads the flag. Still, I keep setCurrentItem first and the reset after it, so the sequence matches. The text sizes are still set last, as now.

The pager condition needs care. The old code always moved the pager for the product and comment tabs, and moved it for the detail tab only when isDragChange was false. The new condition is "index is not 1, or isDragChange is false", which is exactly that. The existing comment about the drag case stays beside it.

For edge cases, RadioGroup can report -1 when a check is cleared. The old chain matched none of its branches and did nothing. The new handler gets -1 from the lookup and returns early, so that stays a no-op. In onPageSelected, positions outside 0 to 2 used to match no branch. The helper ignores indices outside the array, so only the indicator scroll runs, as it did before. Because the callbacks only use the helper, the array must exist before the first check fires. initTitleBar builds it before it sets the listener and selects tab 0, and onCreate runs initView before initTitleBar. Nothing in the old paths is unsafe under the new ordering.

Two examples. Suppose the detail tab is checked while the product page is dragged to its lower half, so isDragChange is true. The old code scrolled the indicator to 1, skipped the pager and set sizes 15, 18, 15. The new code finds index 1, scrolls to 1, skips setCurrentItem because the index is 1 and the flag is set, leaves the flag alone and sets sizes 15, 18, 15. Now suppose a swipe lands on position 2. The old onPageSelected scrolled the indicator to 2 and checked R.id.product_comment_rb. The new one scrolls to 2 and checks tabButtons[2], which is built from that same ID. The resulting onCheckedChanged scrolls to 2, asks for page 2 and highlights the comment tab at 18.

Other places also change. initTitleBar builds the array from the same three IDs in product, detail, comment order, then selects index 0 instead of checking R.id.product_rb, and its comment is reworded to match. dragPageChange selects index 0 where it checked the product ID. fragmentClick selects index 2 for the all-comments link. I keep its explicit indicator.scroll(2) and viewPager.setCurrentItem(2). If the comment tab is already checked, the check is ignored and those two calls are what still move the indicator and pager. Removing them would be a behaviour change, not a cleanup. The doc comment on onCheckedChanged still describes 18 for the chosen tab and 15 for the others, which the loop keeps.

The three button fields are private, and nothing outside the class reads them. The activity is only started from adapters through an Intent, so no caller depends on them and replacing them with the array is safe. No layout IDs, extras, requests or texts change.

A test should pin down the mapping and the drag rule. Checking each tab should put the pager on 0, 1 and 2 and give exactly one tab text size 18. Checking the detail tab after dragPageChange(1) should leave the pager on 0 with the detail tab highlighted. A swipe to each page should check the tab at the same index. dragPageChange with any position other than 1 should leave the product tab checked and isDragChange cleared.

@@ -60,7 +60,11 @@
     private Indicator indicator;
     private ViewPager viewPager;
     private RadioGroup titleBar;
-    private RadioButton productButton, detailButton, commentButton;
+    /**
+     * The product, detail and comment tabs in page order, so a tab's position in this array is the
+     * index of its page in the pager and of its place under the indicator.
+     */
+    private RadioButton[] tabButtons;
     private ProductFragment productFragment;
     private ProductDetailFragment detailFragment;
     private ProductCommentFragment commentFragment;
@@ -131,14 +135,38 @@
         findViewById(R.id.message_iv).setOnClickListener(this);
         findViewById(R.id.share_iv).setOnClickListener(this);
         titleBar = (RadioGroup) findViewById(R.id.title_bar_rg);
-        productButton = (RadioButton) findViewById(R.id.product_rb);
-        detailButton = (RadioButton) findViewById(R.id.product_detail_rb);
-        commentButton = (RadioButton) findViewById(R.id.product_comment_rb);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.product_rb),
+                (RadioButton) findViewById(R.id.product_detail_rb),
+                (RadioButton) findViewById(R.id.product_comment_rb)
+        };
         indicator = (Indicator) findViewById(R.id.indicator);
         titleBar.setOnCheckedChangeListener(this);
-        // Checking the product tab here calls onCheckedChanged, which scrolls the indicator to 0,
-        // selects page 0 and enlarges the product title.
-        titleBar.check(R.id.product_rb);
+        // Selecting the product tab, index 0, here calls onCheckedChanged, which scrolls the
+        // indicator to 0, selects page 0 and enlarges the product title.
+        selectTab(0);
+    }
+
+    /**
+     * Checks the tab at the given page index; indices outside the tabs are ignored. The check runs
+     * onCheckedChanged unless that tab is already checked.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < tabButtons.length) {
+            titleBar.check(tabButtons[index].getId());
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given ID, or -1 for any other ID.
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -147,29 +175,21 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.product_rb) {
-            indicator.scroll(0);
-            viewPager.setCurrentItem(0);
+        int index = tabIndexOf(checkedId);
+        if (index < 0) {
+            return;
+        }
+        indicator.scroll(index);
+        // While the product page is dragged to its lower page, the detail tab only updates the
+        // title bar and the pager stays on page 0.
+        if (index != 1 || !isDragChange) {
+            viewPager.setCurrentItem(index);
+        }
+        if (index == 0) {
             isDragChange = false;
-            productButton.setTextSize(18);
-            detailButton.setTextSize(15);
-            commentButton.setTextSize(15);
-        } else if (checkedId == R.id.product_detail_rb) {
-            indicator.scroll(1);
-            // While the product page is dragged to its lower page, the detail tab only updates the
-            // title bar and the pager stays on page 0.
-            if (!isDragChange) {
-                viewPager.setCurrentItem(1);
-            }
-            productButton.setTextSize(15);
-            detailButton.setTextSize(18);
-            commentButton.setTextSize(15);
-        } else if (checkedId == R.id.product_comment_rb) {
-            indicator.scroll(2);
-            viewPager.setCurrentItem(2);
-            productButton.setTextSize(15);
-            detailButton.setTextSize(15);
-            commentButton.setTextSize(18);
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setTextSize(i == index ? 18 : 15);
         }
     }
 
@@ -440,7 +460,7 @@
             case R.id.product_all_comment_tv:
                 // The all-comments link moves the tab bar, indicator and pager to the comment
                 // page, index 2.
-                titleBar.check(R.id.product_comment_rb);
+                selectTab(2);
                 indicator.scroll(2);
                 viewPager.setCurrentItem(2);
                 break;
@@ -470,13 +490,7 @@
     @Override
     public void onPageSelected(int position) {
         indicator.scroll(position);
-        if (position == 0) {
-            titleBar.check(R.id.product_rb);
-        } else if (position == 1) {
-            titleBar.check(R.id.product_detail_rb);
-        } else if (position == 2) {
-            titleBar.check(R.id.product_comment_rb);
-        }
+        selectTab(position);
     }
 
     @Override
@@ -500,7 +514,7 @@
             findViewById(R.id.title_detail_tv).setVisibility(View.GONE);
             findViewById(R.id.indicator).setVisibility(View.VISIBLE);
             titleBar.setVisibility(View.VISIBLE);
-            titleBar.check(R.id.product_rb);
+            selectTab(0);
         }
     }
 
